The panel's settle step works out its animation twice, once for vertical panels and once for horizontal ones, in two near-identical blocks that are easy to let drift apart. Two real faults sit in both copies. A panel whose size along its axis is still zero throws an arithmetic exception instead of settling. An accelerated fling that arrives with zero velocity asks for an animation lasting about 24 days. Settling should be worked out once for both axes. A zero-size panel should settle at once. A zero-velocity fling should animate like a normal release.

The settle runnable decides where the panel ends up after a drag or a fling, and how long the move takes. Today it declares `int duration` and a local `Panel panel`, then branches on `orientation`. Each branch does the same four things. It builds the full offset from `verticalSize` or `horizontalSize` and negates it on side 0 or side 2. It picks from and to according to `reverse`. When `state` is TRACKING it flips toward the nearer end, and it starts from the live offset when tracking or flying. Finally it computes a duration. Apart from the names, the two branches differ only in which size, side and offset they read, and in the fling floor of 10 ms vertically and 20 ms horizontally.

That duplication is the main weakness. Any correction to the settle rules has to be made twice, and the comments already record facts about one branch only. The fling-time and proportional-duration explanations sit in the vertical branch, and the horizontal branch just copies the code. A second reason to merge the branches is that both share the same two faults, so fixing them in one shared place is cleaner than patching each copy.

The first fault is in the non-fling duration, `(animationDuration * Math.abs(to - from)) / verticalSize` and the horizontal twin with `horizontalSize`. This is integer division. The existing comment already warns that `verticalSize` must be non-zero or the division throws. A panel whose content has not been measured yet, or that really has no extent along its axis, therefore crashes the UI thread with an ArithmeticException when it settles. The settle step is the wrong place to crash. With no size there is nothing to animate, and the code further down already has a path for that: when `duration == 0` it sets READY, hides the content if `reverse` is set, and calls `onSettled()`.

The second fault is in the accelerated fling formula, `Math.abs((to - from) / flingVelocity) * 1000`. This is float division, so a zero velocity does not throw. Instead it yields Infinity whenever the distance is non-zero. Casting Infinity to int gives Integer.MAX_VALUE, and `Math.max(..., 10)` keeps it, so the panel is given an animation of 2147483647 ms. Whether Panel can reach FLYING with exactly zero velocity probably depends on how it records flings and still has to be checked. Nothing in the settle step rules it out, so a zero velocity should be handled there.

My plan is one private method that takes the axis size, whether this side uses the negative direction, the current offset along that axis, and the fling floor. It returns the start, the end and the duration as a three-element int array. `run()` calls it once per orientation and copies the three values into `fromYDelta`/`toYDelta` or `fromXDelta`/`toXDelta`. The other pair stays at 0, as today. The floors become two named constants, so the one difference between the axes is written down rather than hidden in two literals. The local `Panel panel` exists only to clear the offsets and goes away. The offsets are still cleared in the same order, Y then X, after the axis work is done.

I considered keeping the two branches and only adding a size check and a velocity check to each. That fixes the faults but leaves two copies of the same logic to maintain. It also keeps the comments tied to one axis. A small nested value class for the result was another option. An int array is enough for a private method with three values and keeps the class compact.

The helper keeps the existing rules exactly. Without `reverse` the move runs from the full offset to 0; with `reverse` it runs from 0 to the full offset. In TRACKING, if the offset is strictly closer to the start than to the end, `reverse` is toggled on the panel and the end becomes the old start. Then the start becomes `(int) offset`. In FLYING the start is `(int) offset` as well. The helper still mutates `this.panel.reverse`, because the `duration == 0` path and, probably, Panel's animation end handling read it afterwards.

For the duration, a fling uses the distance-over-velocity formula only when the fling is accelerated and the velocity is not zero. I put that test into a small predicate, `isAcceleratedFling()`, so the duration and the interpolator choice agree. A zero-velocity fling then takes the proportional path and uses the panel's own interpolator instead of AccelerateInterpolator. That is the same treatment a plain release gets. The proportional path returns 0 when the size is 0, and that value flows into the existing READY path.

A worked example where nothing changes: orientation 1, side 0, `verticalSize` 300, `animationDuration` 750, no `reverse`, state TRACKING, `offsetY` -100. Today the full offset is -300, so from is -300 and to is 0. The distance from -100 to -300 is 200, which is not less than 100, so there is no flip. The start becomes -100 and the duration is 750 * 100 / 300 = 250 ms. The helper gets `size` 300, `negativeSide` true and `offset` -100. It produces the same -100, 0 and 250.

A worked example of the fling fault: orientation 1, side 0, state FLYING, `accelerateFling` true, `flingVelocity` 0. Side 0 makes `ahead` true, and zero counts as not positive, so `reverse` is true. From is 0 and to is -300, and flying replaces the start with an `offsetY` of, say, -50. Today the duration is `(int) Infinity`, which is Integer.MAX_VALUE. With the new code it is 750 * 250 / 300 = 625 ms, and the panel's own interpolator applies.

A worked example of the size fault: orientation 0, `horizontalSize` 0, state READY or TRACKING with a zero offset. Today from and to are both 0, and 750 * 0 / 0 throws. With the new code the duration is 0, so the panel goes straight to READY, hides its content if reversed, and calls `onSettled()`. An accelerated fling with a real velocity on a zero-size axis does not divide by the size at all. It keeps today's result of `Math.max(0, floor)`, so it still runs a tiny 10 or 20 ms animation as before.

Other edge cases stay as they are. The `reverse` computation for FLYING at the top of `run()` is untouched, so zero velocity still counts as not positive. Negative sizes are not a case the code handles today and I do not introduce handling for them. The fling floors keep their values of 10 and 20. The comments that explained the formulas move into the helper with the vertical wording made axis-neutral. The old warning that a zero size throws is replaced by the new behaviour. The comment above the `duration == 0` check now mentions the zero-size case, and the class comment notes that both orientations share one computation.

A test should pin down several cases. A vertical and a horizontal panel with the same size, side and offset produce mirrored deltas and the same non-fling duration. The TRACKING flip toggles `reverse` on both axes. A zero-size axis ends in READY with `onSettled()` called and no exception. A zero-velocity accelerated fling yields the proportional duration, not Integer.MAX_VALUE. A normal accelerated fling still gives, for example, 300 px at 1500 px/s taking 200 ms, with the 10 or 20 ms floors intact.

@@ -6,9 +6,14 @@
 
 /**
  * Ends a drag or fling by animating the panel to one end, choosing the direction and the duration.
+ * Both orientations go through the same axis computation, so a rule applies to both or to neither.
  */
 final class PanelSettleRunnable implements Runnable {
     final Panel panel;
+
+    // Shortest accelerated fling, in milliseconds, along each axis.
+    private static final int VERTICAL_FLING_FLOOR_MS = 10;
+    private static final int HORIZONTAL_FLING_FLOOR_MS = 20;
 
     PanelSettleRunnable(Panel owner) {
         this.panel = owner;
@@ -35,82 +40,22 @@
             this.panel.reverse = ahead ^ positiveVelocity;
         }
         int duration;
-        Panel panel;
-        // Without reverse the move runs from the full offset to 0; with reverse it runs from 0 to
-        // the full offset. For example, with verticalSize 300 on side 0 and no reverse, it runs
-        // from -300 to 0.
         if (this.panel.orientation == 1) {
-            toYDelta = this.panel.verticalSize;
-            if (!this.panel.reverse) {
-                if (this.panel.side == 0) {
-                    toYDelta = -toYDelta;
-                }
-                fromYDelta = toYDelta;
-                toYDelta = 0;
-            } else {
-                if (this.panel.side == 0) {
-                    toYDelta = -toYDelta;
-                }
-                fromYDelta = 0;
-            }
-            if (this.panel.state == PanelState.TRACKING) {
-                // settle towards whichever end the tracked offset is closer to
-                if (Math.abs(this.panel.offsetY - ((float) fromYDelta)) < Math.abs(this.panel.offsetY - ((float) toYDelta))) {
-                    this.panel.reverse ^= true;
-                    toYDelta = fromYDelta;
-                }
-                // Starts from the current drag offset so the animation continues from where the
-                // finger left the panel.
-                fromYDelta = (int) this.panel.offsetY;
-            } else if (this.panel.state == PanelState.FLYING) {
-                fromYDelta = (int) this.panel.offsetY;
-            }
-            if (this.panel.state == PanelState.FLYING && this.panel.accelerateFling) {
-                // Fling time is distance divided by velocity, in milliseconds, with a floor of 10
-                // ms here and 20 ms horizontally. For example, 300 px at 1500 px/s takes 200 ms.
-                duration = Math.max((int) (Math.abs(((float) (toYDelta - fromYDelta)) / this.panel.flingVelocity) * 1000.0f), 10);
-            } else {
-                // Scales animationDuration by the fraction of the full size left to travel. For
-                // example, 750 ms and 100 of 300 px give 250 ms. verticalSize must be non-zero, or
-                // the integer division throws.
-                duration = (this.panel.animationDuration * Math.abs(toYDelta - fromYDelta)) / this.panel.verticalSize;
-            }
+            int[] move = settleAxis(this.panel.verticalSize, this.panel.side == 0, this.panel.offsetY, VERTICAL_FLING_FLOOR_MS);
+            fromYDelta = move[0];
+            toYDelta = move[1];
+            duration = move[2];
         } else {
-            toXDelta = this.panel.horizontalSize;
-            if (!this.panel.reverse) {
-                if (this.panel.side == 2) {
-                    toXDelta = -toXDelta;
-                }
-                fromXDelta = toXDelta;
-                toXDelta = 0;
-            } else {
-                if (this.panel.side == 2) {
-                    toXDelta = -toXDelta;
-                }
-                fromXDelta = 0;
-            }
-            if (this.panel.state == PanelState.TRACKING) {
-                // settle towards whichever end the tracked offset is closer to
-                if (Math.abs(this.panel.offsetX - ((float) fromXDelta)) < Math.abs(this.panel.offsetX - ((float) toXDelta))) {
-                    this.panel.reverse ^= true;
-                    toXDelta = fromXDelta;
-                }
-                fromXDelta = (int) this.panel.offsetX;
-            } else if (this.panel.state == PanelState.FLYING) {
-                fromXDelta = (int) this.panel.offsetX;
-            }
-            if (this.panel.state == PanelState.FLYING && this.panel.accelerateFling) {
-                duration = Math.max((int) (Math.abs(((float) (toXDelta - fromXDelta)) / this.panel.flingVelocity) * 1000.0f), 20);
-            } else {
-                duration = (this.panel.animationDuration * Math.abs(toXDelta - fromXDelta)) / this.panel.horizontalSize;
-            }
+            int[] move = settleAxis(this.panel.horizontalSize, this.panel.side == 2, this.panel.offsetX, HORIZONTAL_FLING_FLOOR_MS);
+            fromXDelta = move[0];
+            toXDelta = move[1];
+            duration = move[2];
         }
         // Offsets are cleared because the animation now carries the panel from its old offset.
-        panel = this.panel;
         this.panel.offsetY = 0.0f;
-        panel.offsetX = 0.0f;
-        // With nothing to animate, the panel goes straight to READY and hides its content if
-        // reversed. Then it notifies.
+        this.panel.offsetX = 0.0f;
+        // With nothing to animate, including a panel with no size along its axis, the panel goes
+        // straight to READY and hides its content if reversed. Then it notifies.
         if (duration == 0) {
             this.panel.state = PanelState.READY;
             if (this.panel.reverse) {
@@ -121,11 +66,64 @@
         }
         TranslateAnimation translateAnimation = new TranslateAnimation((float) fromXDelta, (float) toXDelta, (float) fromYDelta, (float) toYDelta);
         translateAnimation.setDuration((long) duration);
-        if (this.panel.state == PanelState.FLYING && this.panel.accelerateFling) {
+        if (isAcceleratedFling()) {
             translateAnimation.setInterpolator(new AccelerateInterpolator());
         } else if (this.panel.interpolator != null) {
             translateAnimation.setInterpolator(this.panel.interpolator);
         }
         this.panel.startAnimation(translateAnimation);
     }
+
+    /**
+     * A fling is timed from its velocity only when acceleration is on and there is a velocity to
+     * divide by; otherwise it is timed like a plain release.
+     */
+    private boolean isAcceleratedFling() {
+        return this.panel.state == PanelState.FLYING && this.panel.accelerateFling && this.panel.flingVelocity != 0.0f;
+    }
+
+    /**
+     * Works out one axis of the settle move and returns its start, end and duration in ms.
+     */
+    private int[] settleAxis(int size, boolean negativeSide, float offset, int flingFloor) {
+        // Without reverse the move runs from the full offset to 0; with reverse it runs from 0 to
+        // the full offset. For example, with size 300 on side 0 and no reverse, it runs from -300
+        // to 0.
+        int full = negativeSide ? -size : size;
+        int from;
+        int to;
+        if (!this.panel.reverse) {
+            from = full;
+            to = 0;
+        } else {
+            from = 0;
+            to = full;
+        }
+        if (this.panel.state == PanelState.TRACKING) {
+            // settle towards whichever end the tracked offset is closer to
+            if (Math.abs(offset - ((float) from)) < Math.abs(offset - ((float) to))) {
+                this.panel.reverse ^= true;
+                to = from;
+            }
+            // Starts from the current drag offset so the animation continues from where the
+            // finger left the panel.
+            from = (int) offset;
+        } else if (this.panel.state == PanelState.FLYING) {
+            from = (int) offset;
+        }
+        int duration;
+        if (isAcceleratedFling()) {
+            // Fling time is distance divided by velocity, in milliseconds, never below flingFloor.
+            // For example, 300 px at 1500 px/s takes 200 ms.
+            duration = Math.max((int) (Math.abs(((float) (to - from)) / this.panel.flingVelocity) * 1000.0f), flingFloor);
+        } else if (size == 0) {
+            // No size along this axis leaves nothing to animate.
+            duration = 0;
+        } else {
+            // Scales animationDuration by the fraction of the full size left to travel. For
+            // example, 750 ms and 100 of 300 px give 250 ms.
+            duration = (this.panel.animationDuration * Math.abs(to - from)) / size;
+        }
+        return new int[] {from, to, duration};
+    }
 }
